Cover lookup by Uri only finds artwork stored as APE artwork. For any other audio file, such as an MP3 or M4A with its own embedded picture, getCoverArtFront returns null, so a song reachable only through a content Uri looks as if it has no cover. An empty APE result is also returned as a buffer with no bytes, which looks like a cover but is not one.

Please make the lookup return the file's embedded picture when there is no APE artwork, and never an empty buffer. Existing APE covers must keep coming back as they do now.

getCoverArtFront has a broad name and a narrow reach. It opens the Uri through the content resolver, detaches the raw descriptor, gives it to Taglib's getApeArtwork, and wraps whatever array comes back. If that array is null, the method returns null. No second source is consulted, so the answer to "does this audio have a cover" is really the answer to "does it have APE artwork".

That matters because the path-based lookups are not a substitute when the only handle on a song is a Uri. The picture loader in the service package passes its value here and uses the result through a null-safe let, so null simply means no cover from this step. An MP3 opened through a document provider can carry a perfectly good picture and still fall through.

There is a smaller flaw in the same branch. The check is only for null, so a zero-length array becomes a ByteBuffer with nothing remaining. A caller that tests for null accepts it as artwork and probably fails later when decoding it. I do not know that Taglib ever returns an empty array, but the second lookup needs a definition of "found nothing", and an empty array belongs in it.

For the second source I want something that accepts a Uri directly and reads common containers. The platform's MediaMetadataRetriever does both: setDataSource takes a Context and a Uri, and getEmbeddedPicture returns a byte array or null. The other candidate is the shared tagReader, but the artwork methods I can call on it take a path String, and a content Uri has no dependable path. Copying the stream to a temporary file just to obtain a path would be slow and would need cleaning up.

Order is the next decision. APE stays first, because anything that yields a cover today must yield the same bytes afterwards. Asking the platform first would save a step for MP3 files, but it could change which picture is returned for a file that has both kinds. The price of my order is a second open of the Uri whenever the APE lookup comes up empty, and I accept that since those are exactly the cases that return nothing useful at present.

I considered sharing one descriptor between both lookups. The present code calls detachFd and treats the raw descriptor as owned by the Taglib call from then on, so nothing safe is left to hand to the retriever. Duplicating it beforehand would add another resource to close on every path. Letting the retriever open the Uri itself keeps each lookup responsible for its own resources.

The structure follows from that. The descriptor handling moves into a private readApeArtwork that returns the raw array, a private readEmbeddedPicture does the platform lookup, and getCoverArtFront picks between them and does the only wrapping. A tiny hasPicture holds the rule that null and zero length both mean no picture, so it applies equally to the two sources. The public signature is untouched.

Take a Uri for an MP3 with a 40,000-byte embedded JPEG and no APE artwork. Today getApeArtwork gives null and so does the method. With the new flow the null sends it on to readEmbeddedPicture, and the caller receives a buffer with 40,000 bytes remaining. For a file whose APE artwork is 12,000 bytes, both versions return a buffer of those 12,000 bytes, and the retriever is never created. If the APE lookup yields an array of length 0, the present lines return a buffer with 0 remaining, while the new ones try the embedded picture and return null if that is missing too.

Failures need some care. An exception while opening the Uri or reading APE data is already passed to m44.߿ and ends in null; that now leads to the second lookup rather than to the final answer. I keep going in that case because a Taglib failure says nothing about whether the platform can read the file. For a deleted file it means two failed opens and two exceptions passed on instead of one, with null at the end as before. A null descriptor is treated the same way, without an exception from the first step.

The retriever has its own failure modes. setDataSource throws a runtime exception for data it cannot parse, which is probably what happens for an APE file without a picture on many devices. That has to end in null, as such a file does today, so I catch Exception there and pass it to the same handler. Release belongs in finally, and because newer SDK levels declare a checked IOException on it while older ones do not, catching Exception around it compiles against either. A failed release must not discard a picture that was already read.

One behaviour I leave alone is a failure while closing the descriptor: it is still rethrown unchecked from the APE step, so it reaches the caller and the embedded picture is not tried. I also want the method's documentation to be honest about the word "front". When a file embeds several pictures, the platform chooses which one it returns, and there is no way to ask this call for the front cover specifically. The comments that describe APE as the only lookup have to change as well, including the one at the top of the file and the one about a null descriptor.

Tests should run on a device or emulator, since both readers depend on native code. The useful cases are a tagged MP3 served through a content Uri, where the returned bytes equal the embedded image; an APE file with artwork, where the bytes match what Taglib gives; a file with no picture at all, which gives null; and a Uri that points nowhere, which gives null without throwing. The empty-array rule is worth pinning too, if Taglib can be replaced by a fake in the test setup, because no ordinary sample file is likely to trigger it.

@@ -1,11 +1,13 @@
 /*
  * Forwards every ITagReader call to one reader picked when the class loads: TagReaderApi26 on API
  * level 26 and above, and TagReaderApi14 below that. All callers share the single INSTANCE and the
- * static tagReader. getCoverArtFront adds one more lookup: it opens a content Uri as a file
- * descriptor and asks Taglib for APE artwork.
+ * static tagReader. getCoverArtFront adds a lookup by content Uri: it opens the Uri as a file
+ * descriptor and asks Taglib for APE artwork, and when there is none it asks the platform's
+ * MediaMetadataRetriever for the embedded picture.
  */
 package com.jaldelio.music.media.audio.tag;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -46,28 +48,40 @@
         return tagReader.getArtistArtworkByteBuffer(path);
     }
 
+    /**
+     * Looks up the cover of the audio behind a Uri. APE artwork comes first; when there is none,
+     * the picture embedded in the file is used. If a file embeds several pictures, the platform
+     * chooses which one is returned.
+     *
+     * @return the picture bytes, never empty, or null when neither lookup finds a picture
+     */
     @Nullable
     public final ByteBuffer getCoverArtFront(@NotNull Uri uri) {
         u03.ޑ(uri, "uri");
+        byte[] artwork = readApeArtwork(uri);
+        if (!hasPicture(artwork)) {
+            artwork = readEmbeddedPicture(uri);
+        }
+        return hasPicture(artwork) ? ByteBuffer.wrap(artwork) : null;
+    }
+
+    // Opens the Uri as a file descriptor and asks Taglib for APE artwork
+    @Nullable
+    private static byte[] readApeArtwork(@NotNull Uri uri) {
         ParcelFileDescriptor fis=null;
         try {
             try{
                 System.currentTimeMillis();
                 fis = App.Companion.getAppContext().getContentResolver().openFileDescriptor(uri, "r");
                 System.currentTimeMillis();
-                // openFileDescriptor may return null, which yields no artwork.
+                // openFileDescriptor may return null, which yields no APE artwork.
                 if (fis == null) return null;
                 // detachFd passes ownership of the raw descriptor to the Taglib call, so the close
                 // in finally releases only the wrapper object.
-                byte[] byte_array = Taglib.INSTANCE.getApeArtwork(fis.detachFd());
-                if (byte_array != null) {
-                    return ByteBuffer.wrap(byte_array);
-                } else {
-                    return null;
-                }
+                return Taglib.INSTANCE.getApeArtwork(fis.detachFd());
             }catch(Exception e){
                 // Exceptions from opening or reading are passed to m44.߿, and the method then ends
-                // with null.
+                // with null, so getCoverArtFront goes on to the embedded picture.
                 m44.߿(e);
             } finally {
                 // This also runs after the returns inside try, so the wrapper is closed whenever
@@ -80,6 +94,37 @@
         }
         return null;
     }
+
+    // Asks the platform for the picture embedded in the audio behind the Uri
+    @Nullable
+    private static byte[] readEmbeddedPicture(@NotNull Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The descriptor of the APE lookup already belongs to Taglib, so the retriever opens
+            // the Uri itself.
+            retriever.setDataSource(App.Companion.getAppContext(), uri);
+            return retriever.getEmbeddedPicture();
+        } catch (Exception e) {
+            // setDataSource throws for a Uri it cannot open and for data it cannot parse; both
+            // count as no picture.
+            m44.߿(e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some SDK levels declare IOException here. A failed release does not discard a
+                // picture that was already read.
+                m44.߿(e);
+            }
+        }
+    }
+
+    // An empty array counts as no picture, just like null
+    private static boolean hasPicture(@Nullable byte[] artwork) {
+        return artwork != null && artwork.length > 0;
+    }
+
     @Override
     @Nullable
     public ByteBuffer getFileArtworkByteBuffer(@NotNull String path) {
